The rule for what counts as a non-LSP import optimizer, namely one that is not an `LspImportOptimizer` and that supports the file, is written out twice: once for formatting services and once for language extensions. If one copy changes without the other, the LSP server could be given a wrong answer about whether something else already handles the file. The check for an acceptable local, non-injected file is also harder to read than it needs to be. State each rule once and plainly, with no change in which server is chosen or what it is told.

The server's customizer receives one boolean through `shouldOptimizeImportsInThisFileExclusivelyByServer`: whether some non-LSP optimizer already supports the file. Today that boolean is put together at the call site from `hasNonLspFormattingImportOptimizer` and `hasNonLspLanguageImportOptimizer`. Both functions end in the same test on each optimizer, `optimizer !is LspImportOptimizer && optimizer.supports(psiFile)`, typed out separately. The language variant even carries a comment saying that the same exclusion applies here, which admits that the two copies have to be kept in step by hand.

The risk lies in that repetition. Suppose another LSP-backed optimizer ever has to be excluded and only the formatting copy is updated. The language path would then count it as a competing optimizer, the flag would become true, and a customizer that defers to other optimizers would probably decline the file. Nothing in the compiler would point out the mismatch, so the exclusion should live in one place that both sources go through.

The two sources do differ in how optimizers are obtained. A formatting service must first pass its own filter: it is neither `LspFormattingService` nor `CoreFormattingService`, it lists `OPTIMIZE_IMPORTS` among its features, and `canFormat` accepts the file. Language extensions have no such stage. So I share only the per-optimizer test, as a small extension on `Iterable<ImportOptimizer>`, which should suit whatever collections `getImportOptimizers` and `allForLanguageOrAny` return, since both already accept `any` with an `ImportOptimizer` lambda. The service filter becomes an extension on `FormattingService`, so it reads as a flat conjunction instead of an `any` nested inside another `any`.

I considered gathering all optimizers from both sources into one list and testing that once. It would be shorter, but it would call `getImportOptimizers` on every eligible service and query the language extensions even when the first service already settles the answer. The present code stops at the first match and reaches language extensions only when formatting services yield nothing. Joining the two sources with `||` inside a single `hasNonLspImportOptimizer` keeps that order and that short circuit, and the call site then asks one question instead of two.

Take a file for which the formatting services offer nothing suitable and the language extensions yield an `LspImportOptimizer` plus one ordinary optimizer whose `supports` returns true. Under the present lines the formatting half is false, the language half skips the LSP optimizer and accepts the other, and the server is told true. Under the new lines the first operand is false, the shared test rejects the first optimizer and accepts the second, and the server is again told true. With only the `LspImportOptimizer` registered, both versions give false.

The file check at the top of `findServerToOptimizeImports` is awkward in a smaller way. It holds `rawFile`, computes `file` through a negated three-part condition whose branches are null or the same value, and then tests for null again. Stating the acceptable case directly with `takeIf` and leaving through `?: return null` says the same thing positively. An injected file whose virtual file is a `VirtualFileWindow` gives null before and after; so does a missing virtual file or one outside the local file system. An ordinary local file passes through in both forms, and `file` is still a non-null `VirtualFile` for the code below.

The comments need some care. The remark about the same exclusion no longer makes sense once the exclusion is shared, so it goes, while the useful half, that `allForLanguageOrAny` also yields optimizers registered for any language, stays beside that call. `findServerToOptimizeImports` keeps its name, parameter and return type, and everything I reshape beyond it is private, so callers have nothing to adapt.

A test should pin down the flag handed to the customizer: false with only LSP optimizers, true with a supporting non-LSP optimizer from either source alone, and false when that optimizer's `supports` returns false. It is also worth checking that a service whose `canFormat` refuses the file is never asked for its optimizers, because the order of the conjunction guarantees it. Finally, a missing virtual file and an injected one should each still produce no server.

@@ -24,9 +24,9 @@
 fun findServerToOptimizeImports(psiFile: PsiFile): LspServer? {
   if (psiFile.project.isDefault) return null
 
-  val rawFile = psiFile.virtualFile
-  val file = if (rawFile == null || !rawFile.isInLocalFileSystem || rawFile is VirtualFileWindow) null else rawFile
-  if (file == null) return null
+  val file = psiFile.virtualFile
+    ?.takeIf { it.isInLocalFileSystem && it !is VirtualFileWindow }
+    ?: return null
 
   // The first match in the manager's server list wins, and later matching servers are ignored.
   return LspServerManagerImpl.getInstanceImpl(psiFile.project).lspServers
@@ -44,28 +44,25 @@
   return optimizeImportsCustomizer.shouldOptimizeImportsInThisFileExclusivelyByServer(
     this,
     virtualFile,
-    hasNonLspFormattingImportOptimizer(psiFile) || hasNonLspLanguageImportOptimizer(psiFile)
+    hasNonLspImportOptimizer(psiFile)
   )
 }
 
-private fun hasNonLspFormattingImportOptimizer(psiFile: PsiFile): Boolean {
-  return FormattingService.EP_NAME.extensionList.any {
-    it !is LspFormattingService &&
-    it !is CoreFormattingService &&
-    it.features.contains(FormattingService.Feature.OPTIMIZE_IMPORTS) &&
-    it.canFormat(psiFile, FormattingService.Feature.OPTIMIZE_IMPORTS) &&
-    it.getImportOptimizers(psiFile).any { optimizer:ImportOptimizer ->
-      optimizer !is LspImportOptimizer &&
-        optimizer.supports(psiFile)
-    }
-  }
+private fun hasNonLspImportOptimizer(psiFile: PsiFile): Boolean {
+  return FormattingService.EP_NAME.extensionList.any { it.providesNonLspOptimizerFor(psiFile) } ||
+    // allForLanguageOrAny also yields optimizers registered for any language.
+    LanguageImportStatements.INSTANCE.allForLanguageOrAny(psiFile.language).containsNonLspOptimizerFor(psiFile)
 }
 
-private fun hasNonLspLanguageImportOptimizer(psiFile: PsiFile): Boolean {
-  // The same exclusion applies here; allForLanguageOrAny also yields optimizers registered for any
-  // language.
-  return LanguageImportStatements.INSTANCE.allForLanguageOrAny(psiFile.language).any { optimizer:ImportOptimizer ->
-    optimizer !is LspImportOptimizer&&
-      optimizer.supports(psiFile)
-  }
+private fun FormattingService.providesNonLspOptimizerFor(psiFile: PsiFile): Boolean {
+  return this !is LspFormattingService &&
+    this !is CoreFormattingService &&
+    features.contains(FormattingService.Feature.OPTIMIZE_IMPORTS) &&
+    canFormat(psiFile, FormattingService.Feature.OPTIMIZE_IMPORTS) &&
+    getImportOptimizers(psiFile).containsNonLspOptimizerFor(psiFile)
 }
+
+// The one place that decides which optimizers count as non-LSP ones, whatever their source.
+private fun Iterable<ImportOptimizer>.containsNonLspOptimizerFor(psiFile: PsiFile): Boolean {
+  return any { it !is LspImportOptimizer && it.supports(psiFile) }
+}
